The mini player fragment tests only look at a fragment that has just been shown. Nothing checks that the page follows a playlist or a player that moves on while the mini player is visible, that a player busy with other media is left out of the time shown, or that the lifecycle owner is given up when the whole activity is destroyed. The tests also lean on shared objects: a failed read-aloud check leaves its playback state behind, and close taps are never counted afresh. Cover those cases, make each test independent of the others, and keep every existing check.

The fixtures in this test class live in a companion object, so the playlist, the playback state and the observer are the same instances for every test. Today only one test taps close and only one sets a playback state, and that hides how fragile the arrangement is. Adding cases on top of it would make the order of the tests matter, so I have to deal with isolation before coverage.

The read-aloud test shows the first problem. It sets the state to position 65 000 of 200 000 for media 7, asserts "2:15", and only then puts the value back to null. If the assertion throws, the reset never runs, and whichever test comes next starts with a player that still claims to be playing media 7. One real failure can then produce a second, misleading one.

The close counter has the opposite problem, because nobody resets it at all. The test expects observer.closes to be 1, which holds only if no earlier test has tapped close. Another test class builds the same App and uses its injector for the mini player fragment, so in a shared test process it probably records into this very observer. A second close test inside this class would certainly break one of the two, since the count would reach 2.

I reset on both sides of each test. Before a test, the observer's host and count and the playback state go back to their starting values, which covers whatever ran earlier, including other classes. After a test, the activity is destroyed and the state becomes null again, so neither leaks out even when an assertion fails. I leave the playlist alone, because each test sets its own before showing anything, and I do not know whether the provider accepts an empty list.

Another option is to give every test fresh fixtures instead of resetting shared ones. The injector is built by an application class that has no reference to the running test instance, so the companion is the natural meeting point. Other test classes also call controllers() and unused() on it by name. Resetting keeps that surface intact and is much less disruptive.

Destroying the activity means show() has to keep the controller it builds. At present it calls get() on the controller straight away and drops it, so an activity that a test does not empty stays resumed with its fragment collecting from shared state. I store the controller once setup() has succeeded, so that teardown never tries to pause an activity that was never created. A small finish() function takes it through pause, stop and destroy, and a test can call it directly when destruction is the thing being tested.

The page reader needs the most thought. The present page() waits only until some holder exists at position 0. That is right for a first bind but wrong for an update, because the old holder is already there. Take a shown playlist holding "Episode 7" that is replaced by one holding "Episode 8". The present loop ends on its first check, and the function returns whatever the page says at that moment, which can still be "Episode 7" while the background diff is running.

So page() gets an optional awaited text. When it is given, polling goes on until the view carries that text or the minute is over, and the last text read is returned for the test to compare. In the same example the reader keeps pumping past "Episode 7" and returns "Episode 8" once it is bound. If the update never comes, assertEquals fails with both strings, which says more than a bare timeout. The price is that a genuine regression takes a minute to fail, and I accept that because the existing limit was chosen for busy machines.

One detail of the old reader is worth keeping. After its loop finds a holder it calls holder() again, which idles the looper and lays the pager out once more before the text is read. Work posted by the bind may depend on that extra pass, so I still read once more after the loop. A missing view now counts as not ready and is polled too, whereas today it fails at once through the non-null assertion. It still fails in the end, with a message.

For the read-aloud page I pin two behaviours. With the player at 65 000 of 200 000 the remainder is 135 000 ms, so the page says "2:15". When the player then moves to 125 000, the remainder is 75 000 ms and the page must reach "1:15". I stay with remainders above a minute because the existing check establishes that format, and I would be guessing how shorter times are written.

The other behaviour is already promised by the existing test's name, which says the time comes from the player while it plays that media. With media 7 in the playlist and the player at the same position in media 8, the page must not say "2:15". I assert only the inequality, because what the page shows instead is probably the media's own duration but is not settled by this test. An inequality alone could pass on an empty view, so the same test then switches the player to media 7 and expects "2:15" to appear.

The existing podcast test checks titles, hosting, close and removal in one go, so a wrong title hides everything after it. I split it into separate tests and keep every assertion. The close button is looked up from the fragment's root view, and it may belong to a page rather than to the fragment's own layout. The old test had always waited for the page before tapping, so the split tests go through a helper that does the same.

Hosting gains two cases. Destroying the activity must leave the observer with null, just as removing the fragment does, since that is the more common way for a view to go away. Showing a fragment in a new activity afterwards must hand over the new view's lifecycle owner, and a close tap there must count exactly once. That last check also confirms that nothing from the destroyed activity is still reporting.

For the second episode, media() needs a variant. I add a trailing flag that defaults to false, so any caller passing a type and a duration gets the same media 7 as before. With the flag set, the id becomes 8 and the title "Episode 8", while the category stays "The Show". The update tests rest on the fragment observing the playlist and the player while it is shown, which a mini player has to do, but they still have to be run against the real fragment to confirm it.

@@ -4,8 +4,10 @@
  * owner and close taps. The custom App answers the fragment's injection request by building the
  * pager adapter and passing providers to the members injector. The playlist, playback state, image
  * loader and observer live in the companion, so tests, and other test classes that reuse App and
- * controllers, touch the same objects. Tests set the playlist before show(), then read page text
- * through page(), which pumps the main looper until the pager has bound its first page.
+ * controllers, touch the same objects; the observer and the playback state are therefore reset
+ * around each test, and the activity a test showed is destroyed after it. Tests set the playlist
+ * before show(), then read page text through page(), which pumps the main looper until the pager
+ * has bound its first page, or until that page shows an awaited text.
  */
 package com.oblera.publishing.hermes.mini_player
 
@@ -44,14 +46,18 @@
 import dagger.android.HasAndroidInjector
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The mini player, injected as the graph injects it, over the playlist and player state it shows. */
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Playback state starts null; tests that set a value put it back to null because this instance
-     * is shared.
+     * Playback state starts null; because this instance is shared, it is put back to null before
+     * and after each test of this class, whether the test passes or not.
      */
     class State : PlaybackStateProvider {
         override val playbackState = MutableStateFlow<PlaybackState?>(null)
@@ -108,8 +114,8 @@
     /** Records the host it is given and the close taps. */
     class Observer : MediaLifecycleObserver {
         /**
-         * Set through updateMiniPlayerLifecycleOwner; the first test expects the view lifecycle
-         * owner while shown and null after removal.
+         * Set through updateMiniPlayerLifecycleOwner; the hosting tests expect the view lifecycle
+         * owner while shown and null once the fragment is removed or its activity destroyed.
          */
         var host: LifecycleOwner? = null
         var closes = 0
@@ -149,10 +155,12 @@
 
         /**
          * Fixed media with id 7, category "The Show" and title "Episode 7"; the id and provider
-         * match the PlaybackState used in the read-aloud test.
-         */
-        fun media(type: MediaType, duration: Long? = null) = Media(
-            id = 7, categoryTitle = "The Show", title = "Episode 7", description = null, streamUrl = null, image = "https://img/7.jpg",
+         * match the PlaybackState used in the read-aloud tests. With next set it is the episode
+         * after that one: id 8 and title "Episode 8" in the same category.
+         */
+        fun media(type: MediaType, duration: Long? = null, next: Boolean = false) = Media(
+            id = if (next) 8 else 7, categoryTitle = "The Show", title = if (next) "Episode 8" else "Episode 7",
+            description = null, streamUrl = null, image = "https://img/7.jpg",
             publishedAt = null, duration = duration, provider = "podcasts", streamType = MediaStreamType.VOD,
             startMode = MediaStartMode.MANUAL, category = null, access = emptyMap(), mediaType = type,
             blockedMediaState = BlockedMediaState.NONE, flightStartTime = null, sponsorName = null, vmapUrl = null,
@@ -161,56 +169,139 @@
         )
     }
 
+    /** Controls the activity of the last show(), until finish() has destroyed it. */
+    private var shown: ActivityController<FragmentActivity>? = null
+
+    /** Starts each test afresh, whatever a test of this or another class left in the companion. */
+    @Before
+    fun resetSharedState() {
+        observer.host = null
+        observer.closes = 0
+        playbackState.playbackState.value = null
+    }
+
+    /** Runs after a failed test too, so neither its activity nor its player state outlives it. */
+    @After
+    fun leaveNothingBehind() {
+        finish()
+        playbackState.playbackState.value = null
+    }
+
+    /** Destroys the activity of the last show(), if there is one still. */
+    private fun finish() {
+        shown?.pause()?.stop()?.destroy()
+        shown = null
+        idle()
+    }
+
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shows a playlist of the one podcast and waits for its page, since a view looked up from the
+     * fragment's root may sit on that page.
+     */
+    private fun showEpisode(): Pair<FragmentActivity, MiniPlayerFragment> {
+        playlist.set(listOf(media(MediaType.PODCAST)), 0)
+        return show().also { (_, fragment) -> fragment.page(R.id.miniPlayerPodcastTitle) }
+    }
+
     private fun show(): Pair<FragmentActivity, MiniPlayerFragment> {
         // setup() drives the activity to resumed, so the fragment added below goes straight
         // through to a resumed view.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        shown = controller
+        val activity = controller.get()
         // The container id gives the fragment transaction a parent to add into.
         activity.setContentView(FrameLayout(activity).apply { id = android.R.id.custom })
         val fragment = MiniPlayerFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.custom, fragment).commitNow()
         // commitNow runs the transaction, and idling the looper flushes posted work such as state
         // collection started on the view lifecycle.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return activity to fragment
     }
 
     /**
      * Reads the text of view id on the first pager page, polling because the page exists only
-     * after the adapter's list arrives.
+     * after the adapter's list arrives. An update of a page already bound arrives late as well:
+     * with awaited given, polling goes on until the view shows that text. When the minute ends
+     * first, the last text is returned, for the test to compare.
      */
-    private fun MiniPlayerFragment.page(id: Int): String {
-        val pager = requireView().findViewById<ViewPager2>(R.id.miniPlayerPager)!!
+    private fun MiniPlayerFragment.page(id: Int, awaited: String? = null): String {
         // The pager's list arrives from a background diff: a busy machine is given a minute.
         val end = System.currentTimeMillis() + 60_000
-        fun holder(): RecyclerView.ViewHolder? {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Measuring and laying out at 1000 by 200 makes the pager's inner RecyclerView create
-            // and bind the page at position 0; without a layout pass
-            // findViewHolderForAdapterPosition stays null.
-            pager.measure(1000, 200)
-            pager.layout(0, 0, 1000, 200)
-            return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)
-        }
-        // Polls every 20 ms until a holder appears or the minute ends; on timeout the following
-        // holder()!! throws.
-        while (holder() == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        val holder = holder()!!
-        return holder.itemView.findViewById<TextView>(id)!!.text.toString()
-    }
-
-    @Test
-    fun showsThePlayingEpisodeHostsTheMiniPlayerAndHandsOnTheClose() {
+        fun pending(text: String?) = text == null || (awaited != null && text != awaited)
+        // Polls every 20 ms until the text is there or the minute ends.
+        while (pending(boundText(id)) && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Reading anew pumps the looper once more, so work posted by the bind has run too.
+        return checkNotNull(boundText(id)) { "The first page did not show the view within a minute" }
+    }
+
+    /** The text of view id on the page at position 0, or null while no bound page has that view. */
+    private fun MiniPlayerFragment.boundText(id: Int): String? {
+        val pager = requireView().findViewById<ViewPager2>(R.id.miniPlayerPager)!!
+        idle()
+        // Measuring and laying out at 1000 by 200 makes the pager's inner RecyclerView create
+        // and bind the page at position 0; without a layout pass
+        // findViewHolderForAdapterPosition stays null.
+        pager.measure(1000, 200)
+        pager.layout(0, 0, 1000, 200)
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)
+        return holder?.itemView?.findViewById<TextView>(id)?.text?.toString()
+    }
+
+    @Test
+    fun showsThePlayingEpisode() {
         // The playlist is set before show(), so the first bind already sees the podcast.
         playlist.set(listOf(media(MediaType.PODCAST)), 0)
-        val (activity, fragment) = show()
+        val (_, fragment) = show()
 
         assertEquals("The Show", fragment.page(R.id.miniPlayerPodcastTitle))
         assertEquals("Episode 7", fragment.page(R.id.miniPlayerPodcastEpisodeTitle))
+    }
+
+    @Test
+    fun showsTheNextEpisodeWhenThePlaylistChangesWhileShown() {
+        val (_, fragment) = showEpisode()
+        assertEquals("Episode 7", fragment.page(R.id.miniPlayerPodcastEpisodeTitle))
+
+        playlist.set(listOf(media(MediaType.PODCAST, next = true)), 0)
+
+        assertEquals("Episode 8", fragment.page(R.id.miniPlayerPodcastEpisodeTitle, awaited = "Episode 8"))
+        assertEquals("The Show", fragment.page(R.id.miniPlayerPodcastTitle))
+    }
+
+    @Test
+    fun handsOnTheClose() {
+        val (_, fragment) = showEpisode()
+        assertEquals(0, observer.closes)
+
+        fragment.requireView().findViewById<android.view.View>(R.id.miniPlayerClose)!!.performClick()
+        assertEquals(1, observer.closes)
+    }
+
+    @Test
+    fun givesUpTheHostWithItsActivityAndHostsTheMiniPlayerInTheNextOne() {
+        val (_, first) = showEpisode()
+        assertSame(first.viewLifecycleOwner, observer.host)
+
+        finish()
+        assertNull(observer.host)
+
+        val (_, second) = showEpisode()
+        assertSame(second.viewLifecycleOwner, observer.host)
+        // One tap counts once: the destroyed fragment no longer reports anything.
+        second.requireView().findViewById<android.view.View>(R.id.miniPlayerClose)!!.performClick()
+        assertEquals(1, observer.closes)
+    }
+
+    @Test
+    fun hostsTheMiniPlayerUntilTheFragmentIsRemoved() {
+        val (activity, fragment) = showEpisode()
         // The fragment hands its view lifecycle owner, not itself, to the observer.
         assertSame(fragment.viewLifecycleOwner, observer.host)
-        fragment.requireView().findViewById<android.view.View>(R.id.miniPlayerClose)!!.performClick()
-        assertEquals(1, observer.closes)
 
         // Removing the fragment destroys its view, after which the observer must have been handed
         // null.
@@ -227,7 +318,32 @@
         val (_, fragment) = show()
 
         assertEquals("2:15", fragment.page(R.id.miniPlayerTtsDurationLeft))
-        // Reset because the state object is shared with other tests.
-        playbackState.playbackState.value = null
+    }
+
+    @Test
+    fun readAloudPageFollowsThePlayerAsItPlaysOn() {
+        playlist.set(listOf(media(MediaType.TTS, duration = 200_000)), 0)
+        playbackState.playbackState.value = PlaybackState(7, "podcasts", true, position = 65_000, duration = 200_000, isMuted = false)
+        val (_, fragment) = show()
+        assertEquals("2:15", fragment.page(R.id.miniPlayerTtsDurationLeft))
+
+        // A minute later 75 000 ms remain.
+        playbackState.playbackState.value = PlaybackState(7, "podcasts", true, position = 125_000, duration = 200_000, isMuted = false)
+
+        assertEquals("1:15", fragment.page(R.id.miniPlayerTtsDurationLeft, awaited = "1:15"))
+    }
+
+    @Test
+    fun readAloudPageTakesNoTimeFromThePlayerUntilItPlaysThatMedia() {
+        playlist.set(listOf(media(MediaType.TTS, duration = 200_000)), 0)
+        // The player is as far along as in the tests above, but in media 8.
+        playbackState.playbackState.value = PlaybackState(8, "podcasts", true, position = 65_000, duration = 200_000, isMuted = false)
+        val (_, fragment) = show()
+        assertNotEquals("2:15", fragment.page(R.id.miniPlayerTtsDurationLeft))
+
+        // Once the player turns to the media of the page, its time is the one to show.
+        playbackState.playbackState.value = PlaybackState(7, "podcasts", true, position = 65_000, duration = 200_000, isMuted = false)
+
+        assertEquals("2:15", fragment.page(R.id.miniPlayerTtsDurationLeft, awaited = "2:15"))
     }
 }
